The calendar test base finds a day's cell by taking the grid child whose index equals the day's position in the adapter. That only holds while the grid shows its first cell as child 0. Once the grid is scrolled, or lays out only the rows that fit, a test reads or taps the wrong day, or gets no view and fails with a bare null error. Day cells should be found correctly wherever the grid stands, with cells off the screen brought into view. Failures should be clear, and a missing day should report the dates the grid shows.

Today `position` walks the `DateMonthAdapter` data and returns the index whose ISO date text matches the wanted day. `cell` and `tapDay` then hand that adapter index straight to `getChildAt` on the `GridView`. The comment above the `return` in `cell` already states the limit: the child index equals the adapter index only while the first cell is child 0, that is, while the grid is not scrolled. The header comment adds that the grid must be laid out. Neither condition is checked.

A `GridView` keeps child views only for the rows it has laid out, and child 0 is the first visible position, not adapter position 0. Take a grid of 42 cells that is scrolled down one row of seven, so `getFirstVisiblePosition` is 7. For a day at adapter position 10, the present code calls `getChildAt(10)` and gets the view for position 17, a week later. A test then asserts a background on the wrong cell, or `tapDay` clicks one view while passing position 10 as the click's position and id. For a day at position 3, which is above the visible rows, `getChildAt(3)` again returns a valid but wrong child, the one for position 10. If the grid lays out only part of the month, a day near the end gives a child index past `getChildCount`. `getChildAt` returns null there, and the caller fails later with a NullPointerException on `findViewById` or `getBackground`.

The fix has two parts. The child index must be the adapter position minus `getFirstVisiblePosition`, and a position that is not laid out must be brought on screen before its view is used. I want both in one private helper, `child(GridView, int)`, so that `cell` and `tapDay` cannot drift apart. Both already reach the grid through the same `findViewById` cast, which `position` repeats as well. A small `grid(a)` method removes those three copies.

To bring a cell into view I call `setSelection(p)` on the grid. Then I force a measure and layout pass at the grid's present width and height, with `EXACTLY` specs and the current left, top, right and bottom. `AbsListView.onLayout` runs `layoutChildren` even when the bounds do not change. In touch mode the selection is kept as the position to resurrect, and the grid fills from it. After the pass I recompute the index from the new first visible position. Doing the layout synchronously is deliberate. I could instead call `passTime` and let the looper draw a frame. But `passTime` throws a checked exception, and `cell` today declares none. Callers that use `cell` inside an assertion in a method without `throws` would stop compiling. The synchronous pass keeps the signatures of `cell` and `tapDay` as they are.

I call `setSelection` only when the computed index is out of range. This matters for every current caller. When the grid shows the whole month from position 0, as the existing calendar tests rely on, the index is in range. No selection is set and no extra layout pass runs, so `cell` and `tapDay` return exactly the views they return now. Setting the selection every time would be simpler, but it could change the grid's internal state in tests that never needed it.

There is one state where scrolling cannot help: a grid with zero width or height has no rows to lay out. Measuring it at its own size would still give no children. So before scrolling I check the size and fail with an `AssertionError` that says the grid is not laid out and names the position. If a view is still missing after the pass, I raise another `AssertionError` naming the position and the range of children the grid holds. Today both cases surface as a null view and a NullPointerException somewhere in the test body. Now they fail at the lookup with a message. Only the failure path changes, and no check is loosened.

`position` already refuses a day outside the grid with "no cell for " and the date, and the comment above that throw explains why it does not return -1. That message gives only the wanted day. When a test picks a day like `tenth.plusDays(2)` or some `later` date near a month edge, the message does not show which span the grid covers. I extend it with the first and last date text of the adapter data, through a small `shown(List<DateEntity>)` helper. If the data is empty, it says the grid is empty. For a grid running from 2024-03-31 to 2024-05-11, a request for 2024-05-12 fails as "no cell for 2024-05-12; the grid shows 2024-03-31 to 2024-05-11". The thrown type stays `AssertionError`, and the rule that a missing day fails the test stays. Only the message text grows, which the task asks for.

In `tapDay` the click still passes the adapter position as both position and id, as its comment says. Only the view argument comes from `child` instead of `getChildAt(p)`. The adapter position is the right value for the click whatever the scroll. So the listener keeps getting the same position it gets today, now together with the view that really shows that day. The `passTime` wait after the click stays.

I considered a loop over the children instead, matching each child's position through `getPositionForView`. That finds a child only if it is already laid out, so it does nothing for cells off the screen. It also costs a walk per lookup. Subtracting the first visible position is exact for a `GridView`, because its children are contiguous from that position.

Some comments become false and need mending. The header comment says cells are found by taking the child at the adapter index. It should say the first visible position is subtracted, that off-screen cells are scrolled in with a layout pass, and that the grid must have a size. The class Javadoc's "its day cells" should mention that cells are scrolled into view. The comment in `cell` about child 0 is replaced by one pointing at the helper. The comment above the throw in `position` now mentions the span of the grid.

Nothing else in the base class changes. `signIn`, `openCalendar`, `backToCalendar`, `drawable`, `tap`, `box`, `dayRecord` and `str` keep their bodies. The `calendar` controller is still kept for the pause and resume in `backToCalendar`. `position` keeps its signature and return value, and `cell` and `tapDay` keep theirs. The new `grid` is protected so subclasses can reach the grid the same way. `child` and `shown` stay private, since they are details of the lookup.

A test of this base should pin down the scrolled case directly. Open the calendar, make sure the grid has a size, scroll it with `setSelection` to a later row, and check that `cell` for a day in the first row returns a view. The view's position from `getPositionForView` should equal `position` for that day. It should also hold that `tapDay` on a day below the fold clicks the view at that day's position.

The existing expectations should hold unchanged. Drawables like `shape_bg_grey_frame` on `cell(a, tenth)` and `cell(a, later)`, the circle looked up through `item_bg_circle`, and the records written after `tapDay` are all read from the same views as before, because an unscrolled grid takes the unchanged path. Finally, a day outside the shown month should fail with an `AssertionError` whose message names the grid's first and last date.

@@ -1,8 +1,10 @@
 /*
  * Base for the pre-pregnancy tests, built on AppTest. It signs a fixed phone account in, opens the
  * health calendar with a plain intent, and finds the calendar's cells and form boxes. Cells are
- * found by matching the ISO date text against the DateMonthAdapter data and taking the GridView
- * child at that index. For that, the day must lie in the grid shown and the grid must be laid out.
+ * found by matching the ISO date text against the DateMonthAdapter data; that adapter position is
+ * turned into a child index by subtracting the grid's first visible position, and a cell off the
+ * screen is first scrolled into view with a layout pass. The day must still lie in the grid shown
+ * and the grid must have a size.
  * The calendar controller is kept so backToCalendar can pause and resume the same instance.
  * dayRecord and str read stored rows out of the fake backend for assertions.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Shared steps of the pre-pregnancy tests: a signed-in user, the health calendar started from the
- * manifest (its old caller sent no extras), its day cells and option boxes.
+ * manifest (its old caller sent no extras), its day cells (scrolled into view when the grid shows
+ * only part of the month) and option boxes.
  */
 abstract class PreTest extends AppTest {
     /**
@@ -66,8 +69,12 @@
         passTime(java.time.Duration.ofMillis(100));
     }
 
+    protected GridView grid(HealthCalendarActivity a) {
+        return (GridView) a.findViewById(R.id.gv_calendar);
+    }
+
     protected int position(HealthCalendarActivity a, LocalDate day) {
-        List<DateEntity> days = ((DateMonthAdapter) ((GridView) a.findViewById(R.id.gv_calendar)).getAdapter()).getData();
+        List<DateEntity> days = ((DateMonthAdapter) grid(a).getAdapter()).getData();
         for (int i = 0; i < days.size(); i++) {
             // Adapter entries hold their date as ISO text, so the comparison uses
             // LocalDate.toString.
@@ -76,21 +83,22 @@
             }
         }
         // A day outside the shown grid, such as one in another month, fails the test with its date
-        // instead of returning -1.
-        throw new AssertionError("no cell for " + day);
+        // and the span the grid shows instead of returning -1.
+        throw new AssertionError("no cell for " + day + "; " + shown(days));
     }
 
     protected View cell(HealthCalendarActivity a, LocalDate day) {
-        // The child index equals the adapter index only while the first cell is child 0, that is,
-        // when the grid is not scrolled.
-        return ((GridView) a.findViewById(R.id.gv_calendar)).getChildAt(position(a, day));
+        // The adapter position is mapped to the laid-out child by child, which scrolls the grid
+        // when the cell is off the screen.
+        return child(grid(a), position(a, day));
     }
 
     protected void tapDay(HealthCalendarActivity a, LocalDate day) throws Exception {
-        GridView gv = (GridView) a.findViewById(R.id.gv_calendar);
+        GridView gv = grid(a);
         int p = position(a, day);
-        // The position is passed as both position and id of the click.
-        gv.performItemClick(gv.getChildAt(p), p, p);
+        // The position is passed as both position and id of the click; the view is the child that
+        // shows that position, wherever the grid has scrolled.
+        gv.performItemClick(child(gv, p), p, p);
         passTime(java.time.Duration.ofMillis(100));
     }
 
@@ -133,4 +141,36 @@
         // directly.
         return o.has(k) ? o.get(k).getAsString() : null;
     }
+
+    /** The first and last dates of the grid, for failure messages. */
+    private static String shown(List<DateEntity> days) {
+        return days.isEmpty() ? "the grid is empty"
+                : "the grid shows " + days.get(0).date + " to " + days.get(days.size() - 1).date;
+    }
+
+    /**
+     * The laid-out child showing adapter position p. A grid holds its first visible cell at child
+     * 0, so the child index is the position less getFirstVisiblePosition. A cell that is not laid
+     * out is brought on with setSelection and a layout pass at the grid's present size; the pass
+     * runs only then, so an unscrolled grid that shows the whole month is left as it is.
+     */
+    private static View child(GridView gv, int p) {
+        int i = p - gv.getFirstVisiblePosition();
+        if (i < 0 || i >= gv.getChildCount()) {
+            if (gv.getWidth() == 0 || gv.getHeight() == 0) {
+                throw new AssertionError("the calendar grid is not laid out, so cell " + p + " has no view");
+            }
+            gv.setSelection(p);
+            gv.measure(View.MeasureSpec.makeMeasureSpec(gv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(gv.getHeight(), View.MeasureSpec.EXACTLY));
+            gv.layout(gv.getLeft(), gv.getTop(), gv.getRight(), gv.getBottom());
+            i = p - gv.getFirstVisiblePosition();
+        }
+        View v = gv.getChildAt(i);
+        if (v == null) {
+            throw new AssertionError("cell " + p + " is not on screen; the grid holds cells "
+                    + gv.getFirstVisiblePosition() + " to " + (gv.getFirstVisiblePosition() + gv.getChildCount() - 1));
+        }
+        return v;
+    }
 }
